The date and time buttons do not agree with what they show. After the user picks a new day and taps the date button again, the dialog opens on the day that was loaded, not the one on the button. The time button behaves the same way. The time label also rounds the minutes down to the half hour while the stored value keeps them, so a picked 14:47 reads 14:30 but is returned as 14:47. The labels, the dialogs and getDate should all use the current selection, so the user sees and edits the value that will be saved.

The selector keeps two dates. dtOrigin is the value last passed to setDate. dtSelector is the current selection, which the picker callbacks replace. Both click listeners in init build their dialog from dtOrigin. The field's own comment admits that reopening a picker after a change starts again from the loaded value. So on a start selector loaded with 3 May, if the user picks 7 May, the button reads 7 May, but the next tap opens the calendar on 3 May. A user who only wanted to move one day further has to find 7 May again.

The time side has a second mismatch. GetTimeString formats the hours and then (getMinutes() / nHalfHour) * nHalfHour, which floors the minutes to the half hour. The time picker's callback passes the picked hour and minute straight to setTime, and setTime stores them unrounded. Picking 14:47 leaves dtSelector at 14:47 while the button reads 14:30. In the time and date-and-time modes getDate returns dtSelector unchanged, so the saved value is 14:47, not the 14:30 the user saw. setDate without bShowMinutes does the same: it keeps nDate exactly and the label floors it.

All of these come from one cause. The labels, the dialog starting points and the returned value are drawn from different places or transformed differently. I want one source of truth. dtSelector is already what getDate returns and what both callbacks update, so the dialogs should open on it and the labels should show it as stored.

For the time mismatch there are two fixes. One makes the stored value match the label: setTime would floor the picked minutes to the grid. The other makes the label match the stored value. I prefer the second. The time dialog lets the user choose any minute, so throwing part of the choice away without a word is worse than showing it. Flooring in setTime would also leave setDate without bShowMinutes inconsistent. Fixing that case too would mean changing the loaded value itself, and the callers load saved records with bShowMinutes false. In date-only mode getDate returns a sentinel-year selection untouched, so flooring on load would change what those callers read back. Showing the exact minutes changes no stored value anywhere. GetTimeString then formats getHours() and getMinutes() directly. Values loaded with bShowMinutes are already on the half hour, so nothing changes for them.

Once the dialogs open on dtSelector, dtOrigin has no reader left. It is private, and only setDate writes it, so I drop the field and its one assignment instead of keeping state that means nothing. The setDate doc comment talks about "origin and selection both become nDate", so it needs rewording. So do the class header, which calls the origin "where the pickers start", and the nHalfHour comment, which says the step is used to floor times for display.

The date listener keeps its fallback rule. If the selection's year matches either sentinel's year, there is no real day to show and the dialog opens on today. The null test can go. dtSelector is never null: init seeds it with the current time, setDate returns at once on a null date, and both callbacks assign a freshly built Date. I say this in the listener's comment so the dropped check does not look like an oversight.

The time listener keeps its exact-equality sentinel test. A bare sentinel, which a caller loads to mean "no date", opens at the current time as before. A sentinel plus a time of day, which the date dialog's neutral button produces from the selection's hours and minutes, opens at that kept time. The only difference is that this now holds for the current selection and not for the loaded value. Since the neutral button routes through the public setDate, it used to set both dates to the same value anyway, so that path behaves exactly as today.

One more spot leaves a label out of step with the selection. In setDate, when nDate equals a sentinel exactly, the else branch replaces dtSelector with the sentinel chosen by bMaxDate and resets only the date label. The time label keeps the text the switch computed from nDate. If a caller passes EMPTY_DATE with bMaxDate true, the selection becomes FUTURE_DATE but the time label still reflects EMPTY_DATE. I refresh the time label there from the new selection as well and rewrite the comment, which today says the time label keeps the switch's text. In date-only mode the time button is GONE, so setting its text costs nothing and shows nothing.

Here is one example in date-and-time mode. setDate(2024-05-03 14:47, false, false, DATETIME_PICKER) today labels the buttons 2024/05/03 and 14:30 and stores 14:47. Picking 7 May then gives a label of 2024/05/07, and the next date tap opens on 3 May. Afterwards the labels read 2024/05/03 and 14:47, matching getDate. After picking 7 May the next tap opens on 7 May, and the time dialog opens at 14:47, not at whatever origin was loaded.

A second example uses bShowMinutes. setDate(14:46, true, ...) rounds to minute 60, which Date normalises to 15:00. Both the old and the new label read 15:00, because flooring a zero remainder changes nothing. For 14:45 the rounding gives 14:30, which reads 14:30 either way. So for values on the grid the label change is invisible. It shows only where the stored minutes were off the grid, which is exactly where the old label was misleading.

Callers use this control only in date-only mode. They load a record date or a sentinel, set a title, and read getDate back for dtStart and dtEnd. In that mode the time button is hidden, and the date label text is still the yyyy/MM/dd or none string it is today. getDate is untouched, so it still truncates real dates and passes sentinel-year values through unchanged. What they will notice is that the calendar reopens on the day the user last picked instead of the day the record was loaded with. That is the intended fix.

Some things stay as they are. setObject still passes the stored bMaxValue. The neutral button still builds its sentinel from dtSelector's time. Both callbacks still keep the half they did not edit. The rounding rule inside setDate's bShowMinutes block is unchanged, as is its comment about both labels being refreshed.

A test should load a date, fire the date callback with another day, and check that the next date dialog is built from the new day, not the loaded one. The same goes for the time dialog after onTimeSet. It should fire onTimeSet with 14:47 and check that the time label reads 14:47 and getDate in DATETIME_PICKER mode has minute 47. It should check that setDate with bShowMinutes and 14:46 gives 15:00 in both the label and getDate. And it should check that setDate(EMPTY_DATE, false, true, DATETIME_PICKER) leaves getDate equal to FUTURE_DATE with the time label formatted from FUTURE_DATE.

@@ -1,11 +1,12 @@
 /*
  * Horizontal row with a title and date and time buttons that lets the user pick a date, a time or
  * both through the platform picker dialogs. A caller loads a value with setDate or setObject. That
- * value becomes both the origin, where the pickers start, and the current selection; the same call
- * decides which buttons show and labels them. Picker callbacks then replace only the selection,
- * keeping whichever half they did not edit, and getDate reads it back. No date is held as one of
- * two sentinel dates chosen by the max-value flag, and the date side recognizes a sentinel by its
- * year alone.
+ * value becomes the current selection; the same call decides which buttons show and labels them.
+ * Picker callbacks then replace only the selection, keeping whichever half they did not edit, and
+ * getDate reads it back. The labels show the selection as stored and each picker opens on it, so
+ * what the user sees, what a dialog starts from and what getDate returns are the same value. No
+ * date is held as one of two sentinel dates chosen by the max-value flag, and the date side
+ * recognizes a sentinel by its year alone.
  */
 package net.velrirel.framework.todo.controls;
 
@@ -49,18 +50,15 @@
     private boolean bMaxValue = false;
     
     /**
-     * The value last passed to setDate. The pickers open on it rather than on the current
-     * selection, so reopening a picker after a change starts again from the loaded value.
-     */
-    private Date dtOrigin;
-    /**
      * The current selection; setters and callbacks replace it with a new Date instead of changing
-     * it.
+     * it. Both labels are drawn from it, and both pickers open on it unless it is a sentinel, so
+     * reopening a picker after a change starts from the value the user last picked.
      */
     private Date dtSelector;
     
     /**
-     * Minute step used to floor times for display and to round loaded times.
+     * Minute step used to round loaded times when setDate is asked to show minutes; the time label
+     * itself shows the stored minutes unchanged.
      */
     private final int nHalfHour = 30;
     
@@ -133,13 +131,13 @@
 	}
 	
     /**
-     * Floors the minutes to the half hour for display only: 14:47 shows as 14:30 while the stored
-     * minutes stay 47.
+     * Shows the selection's hours and minutes exactly as stored, so the label reads what getDate
+     * returns: a picked 14:47 shows as 14:47, and a time loaded with bShowMinutes already sits on
+     * the half hour.
      */
     private String GetTimeString()
 	{
-    	return String.format("%02d:%02d", dtSelector.getHours(), 
-    			(dtSelector.getMinutes() / nHalfHour ) * nHalfHour);
+    	return String.format("%02d:%02d", dtSelector.getHours(), dtSelector.getMinutes());
 	}
 
     /**
@@ -239,11 +237,13 @@
     		mDateButton.setOnClickListener(new OnClickListener() {
     			public void onClick(View arg0)
     			{
-    				// Starts from the loaded origin and falls back to now when there is none or
-    				// its year marks a sentinel.
-    				Date targetDate = dtOrigin;
+    				// Starts from the current selection, so a day picked earlier is where the
+    				// dialog reopens. The selection is never null, as init seeds it and setDate
+    				// ignores a null date; when its year marks a sentinel there is no day to
+    				// show and the dialog falls back to today.
+    				Date targetDate = dtSelector;
     				
-    				if(targetDate == null  || targetDate.getYear() == DateUtil.EMPTY_DATE.getYear() || 
+    				if(targetDate.getYear() == DateUtil.EMPTY_DATE.getYear() || 
     		    			targetDate.getYear() == DateUtil.FUTURE_DATE.getYear())
     				{
     					targetDate = new Date();
@@ -256,12 +256,13 @@
     		mTimeButton.setOnClickListener(new OnClickListener() {
     			public void onClick(View arg0)
     			{
-                	// Here the sentinel test is exact time equality. An origin left by the neutral
-                	// button, a sentinel plus a time, therefore opens the picker at that kept
-                	// time.
-                	Date targetDate = dtOrigin;
+                	// Starts from the current selection, so a time picked earlier is where the
+                	// dialog reopens. Here the sentinel test is exact time equality: a selection
+                	// left by the neutral button, a sentinel plus a time, opens the picker at that
+                	// kept time, while a bare sentinel falls back to now.
+                	Date targetDate = dtSelector;
                 	
-                	if(targetDate == null || targetDate.getTime() == 
+                	if(targetDate.getTime() == 
                 			DateUtil.EMPTY_DATE.getTime() || 
                 			targetDate.getTime() == DateUtil.FUTURE_DATE.getTime())
     				{
@@ -274,9 +275,9 @@
     	}
 
     /**
-     * A null date returns at once and changes nothing. Otherwise origin and selection both become
-     * nDate, the mode and sentinel choice are stored, and the switch shows, hides and labels the
-     * buttons from the unrounded nDate.
+     * A null date returns at once and changes nothing. Otherwise the selection becomes nDate, the
+     * mode and sentinel choice are stored, and the switch shows, hides and labels the buttons from
+     * the unrounded nDate. The pickers open on this selection until a callback replaces it.
      */
     public void setDate(Date nDate,  boolean bShowMinutes, boolean bMaxDate, PickerType dateType)
     {
@@ -285,7 +286,6 @@
     	if(nDate == null)
     		return;
 
-    	dtOrigin = nDate;
     	dtSelector = nDate;
 
         nDateType = dateType;
@@ -360,9 +360,11 @@
     	}
     	else
     	{
-    		// Only the date label is reset here; the time label keeps the text the switch gave it.
+    		// Both labels are refreshed from the sentinel for bMaxDate, which may differ from the
+    		// one passed in, so the time label reads the selection that getDate returns.
     		dtSelector = bMaxDate ? DateUtil.FUTURE_DATE : DateUtil.EMPTY_DATE;
     		mDateButton.setText(getContext().getString(R.string.TITLE_TARGET_NONE));
+    		mTimeButton.setText(GetTimeString());
     	}
 
 	}
